The bottom tab bar's look is defined six times over. Each tab has its own styling method that repeats the same logic: the highlight and grey colour strings, the choice between the `_click` icon and the plain one, the special icon size on a 360-pixel-high display, and the bounds call that `setCompoundDrawables` needs.

Changing the highlight colour or the small-screen icon size means six matching edits, and any slip leaves one tab looking different from the rest. I want the tab styling rules to live in one place, with every tab looking exactly as it does today.

Six private methods style the tab bar: `personalCenterTextViewStatus`, `cloudnewsTextViewStatus`, `deviceInfoTextViewStatus`, `deviceBindingTextViewStatus`, `carSettingTextViewStatus` and `remoteManagerTextViewStatus`. Each takes a status string and tests `status.equals(CLICKABLE)`. On the highlighted branch it sets the text colour to `#FFBB49` and loads the tab's `_click` mipmap. Otherwise it sets `#FFDDDDDD` and loads the plain mipmap. Both branches then set the drawable's bounds and attach it as the top compound drawable.

The bounds logic is the same in all twelve branches. If `height==360` the bounds become 0, 0, 28, 28; otherwise they become the drawable's minimum width and height. Each branch carries the same Chinese note saying this step is required or nothing shows.

The only things that differ between the six methods are the `TextView` they touch and the pair of mipmap ids. Everything else is copied. The copies have already drifted in small ways: stray blank lines inside the `if`, one method that splits `getResources().getDrawable` across lines differently, one that wraps `setCompoundDrawables` onto a continuation line. Nothing behaves differently yet, but this is how a real divergence would creep in.

The cause is simply that no shared routine exists. The magic values 360 and 28 appear in all twelve branches, and `#FFBB49` and `#FFDDDDDD` appear six times each. Anyone adjusting the small-screen icon size, or adding a seventh tab, has to find and repeat every copy.

I want a single private helper that takes the tab, the status string and the two icon resource ids, and does the whole job. It sets the colour, picks the icon, sizes it and attaches it. The four literal values become named constants next to `CLICKABLE` and `UNCLICKABLE`, so the styling rules read as declarations rather than scattered numbers. I plan to call them `TAB_TEXT_COLOR_SELECTED`, `TAB_TEXT_COLOR_NORMAL`, `SMALL_SCREEN_HEIGHT` and `SMALL_SCREEN_TAB_ICON_SIZE`, and the helper `applyTabStyle`.

I keep the six named methods, but each shrinks to one call into the helper with its own view and icon pair. That way `changeTextviewColor` stays exactly as it is. Its per-case lists of which tab gets `CLICKABLE` are the one piece of real per-tab knowledge, and leaving them alone keeps this change focused on the styling itself.

I considered going further and rewriting `changeTextviewColor` as a loop over a table of tabs. That would fold the choice codes and the styling into one structure. But the switch also encodes that the car-setting tab is always greyed and that any code outside 1 to 5 leaves every style untouched. Re-expressing those rules in a table is a separate decision with its own risk, so I leave it out.

I also considered keeping the colour strings inline inside the helper. With a single call site that would be tolerable. Still, named constants placed beside the status strings make the contract of the status argument and its visual result readable in one spot. The cost is four lines, so I name them.

Inside the helper I keep the comparison as `status.equals(CLICKABLE)` rather than flipping it to `CLICKABLE.equals(status)`. Today a null status would throw from every styling method. The helper should behave the same, not quietly start treating null as the grey style. In practice every caller passes one of the two constants, so the question does not arise, but I see no reason to change it in passing.

Each branch keeps its `Color.parseColor` call on the constant. I do not pre-parse the colours into ints, because the constants being the same strings as before is the simplest way to be sure the rendered colour does not move.

The helper still calls `getResources().getDrawable(int)` once per invocation, exactly as before. Every tab switch therefore still loads a fresh drawable for all six tabs, and no drawable instance is shared between tab views. That matters because setting bounds on a shared drawable would resize it everywhere it is used.

Two worked cases show that the behaviour is unchanged. Suppose `height` is 360 and choice 2 arrives. `deviceBindingTextViewStatus(CLICKABLE)` sets `#FFBB49`, loads `R.mipmap.device_bind_click` and sets bounds 0, 0, 28, 28, both before and after this change. Now suppose `height` is 720 and choice 1 arrives. `remoteManagerTextViewStatus(UNCLICKABLE)` sets `#FFDDDDDD`, loads `R.mipmap.img_remote_bg_normal` and sets bounds from `getMinimumWidth()` and `getMinimumHeight()`, again in both versions.

Several comments describe the old layout and need mending. The comment on `CLICKABLE` says the `*TextViewStatus` methods compare against it; the comparison now lives in the helper. The `onCreate` note says the height is captured early for the icon sizing in the `*TextViewStatus` methods; that sizing now happens in the helper. The `height` field comment cites 360 and 28 literally, and I point it at the new constants. The explanatory comments inside `personalCenterTextViewStatus` about bounds and the shared pattern move onto the helper, where they still hold. The other per-method notes shrink to fit their one-line bodies: binding only for choice 2, device info only for choice 3, remote only for choice 5, car setting always greyed.

Nothing outside the class can reach any of this, since every method involved is private and no public name or broadcast changes. The public `url`, `setNullUrl` and the static `SCREEN_WIDTH_HEIGHT` are untouched, so fragments and adapters that read them behave as before.

There is already a test class that drives `onRequestPermissionsResult` with request code 100. It would be a natural place to pin the styling down. After a full grant with no SIM present, the remote-manager tab should carry text colour `#FFBB49` and the other visible tabs `#FFDDDDDD`. On a 360-pixel-high configuration, each tab's top compound drawable should have bounds of 28 by 28. Checking both the highlighted and grey paths on one small-screen run would catch a mix-up of the two colour constants or a wrong size constant.

@@ -96,11 +96,22 @@
     private HomeReceiver homeReceiver;
     private String currentStatus = "3";
     /**
-     * The *TextViewStatus methods compare against CLICKABLE only, so any other string, UNCLICKABLE
-     * included, selects the normal grey style.
+     * applyTabStyle compares against CLICKABLE only, so any other string, UNCLICKABLE included,
+     * selects the normal grey style.
      */
     private static final String CLICKABLE = "Clickable";
     private static final String UNCLICKABLE = "Unclickable";
+    /**
+     * Tab text colours for the highlighted and the normal style.
+     */
+    private static final String TAB_TEXT_COLOR_SELECTED = "#FFBB49";
+    private static final String TAB_TEXT_COLOR_NORMAL = "#FFDDDDDD";
+    /**
+     * On a display exactly this many pixels high, every tab icon is drawn at a fixed square size
+     * instead of its own minimum size.
+     */
+    private static final int SMALL_SCREEN_HEIGHT = 360;
+    private static final int SMALL_SCREEN_TAB_ICON_SIZE = 28;
     /**
      * Written through setNullUrl.
      */
@@ -135,8 +146,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * Display height in pixels from onCreate; a value of exactly 360 makes every tab icon 28x28
-     * pixels instead of its own size.
+     * Display height in pixels from onCreate; a value of exactly SMALL_SCREEN_HEIGHT makes every
+     * tab icon SMALL_SCREEN_TAB_ICON_SIZE pixels square instead of its own size.
      */
     private int height;
 
@@ -232,8 +243,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Height is captured before setContentView so the icon sizing in the *TextViewStatus
-        // methods can use it from the first tab switch.
+        // Height is captured before setContentView so the icon sizing in applyTabStyle can use it
+        // from the first tab switch.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         height = dm.heightPixels;
@@ -350,215 +361,72 @@
         }
     }
 
+    /**
+     * Applies the highlighted or normal look to one tab. The highlighted state uses
+     * TAB_TEXT_COLOR_SELECTED and the _click icon, and the normal state uses TAB_TEXT_COLOR_NORMAL
+     * and the plain icon. On a display exactly SMALL_SCREEN_HEIGHT pixels high the icon is forced
+     * to SMALL_SCREEN_TAB_ICON_SIZE square; elsewhere it uses its minimum size. Bounds matter
+     * because setCompoundDrawables draws with the drawable's current bounds rather than its
+     * intrinsic size.
+     */
+    private void applyTabStyle(TextView tab, String status, int clickIconRes, int normalIconRes) {
+        boolean highlighted = status.equals(CLICKABLE);
+        tab.setTextColor(Color.parseColor(
+                highlighted ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL));
+        Drawable drawable = getResources().getDrawable(
+                highlighted ? clickIconRes : normalIconRes);
+        if (height == SMALL_SCREEN_HEIGHT) {
+            /// 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, SMALL_SCREEN_TAB_ICON_SIZE, SMALL_SCREEN_TAB_ICON_SIZE);
+        } else {
+            /// 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+        }
+        tab.setCompoundDrawables(null, drawable, null, null);
+    }
+
     //个人中心
     private void personalCenterTextViewStatus(String status) {
-        // Highlighted state uses colour FFBB49 and the _click icon, and the normal state uses
-        // light grey and the plain icon; the other five status methods follow the same pattern.
-        if (status.equals(CLICKABLE)) {
-            personalCenterTextView.setTextColor(Color.parseColor("#FFBB49"));
-            Drawable drawable = getResources().getDrawable(
-                    R.mipmap.person_center_click);
-            // On a display exactly 360 pixels high the icon is forced to 28x28; elsewhere it uses
-            // its minimum size. Bounds matter because setCompoundDrawables draws with the
-            // drawable's current bounds rather than its intrinsic size.
-            if(height==360){
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, 28, 28);
-            }else{
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            }
-
-            personalCenterTextView.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            personalCenterTextView.setTextColor(Color.parseColor("#FFDDDDDD"));
-            Drawable drawable = getResources().getDrawable(
-                    R.mipmap.person_center);
-            if(height==360){
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, 28, 28);
-            }else{
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            }
-            personalCenterTextView.setCompoundDrawables(null, drawable, null, null);
-        }
+        applyTabStyle(personalCenterTextView, status,
+                R.mipmap.person_center_click, R.mipmap.person_center);
     }
 
     //云资讯
     private void cloudnewsTextViewStatus(String status) {
-        // Same highlight and normal styling as the personal-center tab, applied to the cloud-news
-        // tab with its own pair of icons.
-        if (status.equals(CLICKABLE)) {
-            cloudNewsTextView.setTextColor(Color.parseColor("#FFBB49"));
-            Drawable drawable = getResources().getDrawable(
-                    R.mipmap.cloud_news_click_img);
-            if(height==360){
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, 28, 28);
-
-            }else{
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            }
-            cloudNewsTextView.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            cloudNewsTextView.setTextColor(Color.parseColor("#FFDDDDDD"));
-            Drawable drawable = getResources().getDrawable(
-                    R.mipmap.cloud_news_img);
-            if(height==360){
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, 28, 28);
-            }else{
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            }
-            cloudNewsTextView.setCompoundDrawables(null, drawable, null, null);
-        }
+        // Called with CLICKABLE only for choice 4.
+        applyTabStyle(cloudNewsTextView, status,
+                R.mipmap.cloud_news_click_img, R.mipmap.cloud_news_img);
     }
 
     //设备信息
     private void deviceInfoTextViewStatus(String status) {
         // Styles the device-info tab; called with CLICKABLE only for choice 3.
-        if (status.equals(CLICKABLE)) {
-            deviceInfoTextView.setTextColor(Color.parseColor("#FFBB49"));
-            Drawable drawable = getResources().getDrawable(
-                    R.mipmap.device_info_click);
-            if(height==360){
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, 28, 28);
-
-            }else{
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            }
-
-            deviceInfoTextView.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            deviceInfoTextView.setTextColor(Color.parseColor("#FFDDDDDD"));
-            Drawable drawable = getResources().getDrawable(
-                    R.mipmap.device_info);
-            if(height==360){
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, 28, 28);
-            }else{
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            }
-
-            deviceInfoTextView.setCompoundDrawables(null, drawable, null, null);
-
-        }
+        applyTabStyle(deviceInfoTextView, status,
+                R.mipmap.device_info_click, R.mipmap.device_info);
     }
 
     //设备绑定
     private void deviceBindingTextViewStatus(String status) {
         // Styles the device-binding tab; called with CLICKABLE only for choice 2.
-        if (status.equals(CLICKABLE)) {
-            deviceBindingTextView.setTextColor(Color.parseColor("#FFBB49"));
-            Drawable drawable = getResources().getDrawable(
-                    R.mipmap.device_bind_click);
-            if(height==360){
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, 28, 28);
-            }else{
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            }
-
-            deviceBindingTextView
-                    .setCompoundDrawables(null, drawable, null, null);
-        } else {
-            deviceBindingTextView.setTextColor(Color.parseColor("#FFDDDDDD"));
-            Drawable drawable = getResources()
-                    .getDrawable(R.mipmap.device_bind);
-            if(height==360){
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, 28, 28);
-            }else{
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            }
-
-            deviceBindingTextView
-                    .setCompoundDrawables(null, drawable, null, null);
-        }
+        applyTabStyle(deviceBindingTextView, status,
+                R.mipmap.device_bind_click, R.mipmap.device_bind);
     }
 
     //车辆设置
     private void carSettingTextViewStatus(String status) {
         // Every branch of changeTextviewColor passes UNCLICKABLE here, because the car-setting tab
         // opens another app rather than a fragment.
-        if (status.equals(CLICKABLE)) {
-            carSettingTextView.setTextColor(Color.parseColor("#FFBB49"));
-            Drawable drawable = getResources().getDrawable(
-                    R.mipmap.car_setting_click_img);
-            if(height==360){
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, 28, 28);
-            }else{
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            }
-
-            carSettingTextView.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            carSettingTextView.setTextColor(Color.parseColor("#FFDDDDDD"));
-            Drawable drawable = getResources().getDrawable(
-                    R.mipmap.car_setting_img);
-            if(height==360){
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, 28, 28);
-            }else{
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            }
-            carSettingTextView.setCompoundDrawables(null, drawable, null, null);
-        }
+        applyTabStyle(carSettingTextView, status,
+                R.mipmap.car_setting_click_img, R.mipmap.car_setting_img);
     }
 
     /**
      * Styles the remote-manager tab; called with CLICKABLE only for choice 5.
      */
     private void remoteManagerTextViewStatus(String status) {
-        if (status.equals(CLICKABLE)) {
-            remoteManagerTextView.setTextColor(Color.parseColor("#FFBB49"));
-            Drawable drawable = getResources().getDrawable(
-                    R.mipmap.img_remote_bg_click);
-            if(height==360){
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, 28, 28);
-            }else{
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            }
-
-            remoteManagerTextView.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            remoteManagerTextView.setTextColor(Color.parseColor("#FFDDDDDD"));
-            Drawable drawable = getResources().getDrawable(
-                    R.mipmap.img_remote_bg_normal);
-            if(height==360){
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, 28, 28);
-            }else{
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            }
-            remoteManagerTextView.setCompoundDrawables(null, drawable, null, null);
-        }
+        applyTabStyle(remoteManagerTextView, status,
+                R.mipmap.img_remote_bg_click, R.mipmap.img_remote_bg_normal);
     }
 
     //根据选择情况显示相应 fragment
